The war tests can only wait for the first request of a kind. `awaitSent` always returns entry 0, so a test that expects a second or later request of the same kind has to read `sent(...)` directly and hope it has already arrived. Checks that the game does *not* send something are just as weak: they read the log once, at once, and pass even if the request goes out a moment later. The support class should let tests wait for the n-th request of a kind. It should also let them assert that no further request of a kind follows over a given span. The existing helpers must keep working as they do now.

Today `await` polls a condition for up to a hard-coded 60000 milliseconds, idling the main looper every 20 milliseconds, then asserts the condition. `awaitSent` is built on it: it waits until `sent(module, action)` is non-empty and returns `get(0)`. `sent` scans `server.getLog()` and collects the bodies of every entry whose module and action match, in log order. So the log already keeps every request, in order. The helpers just offer no way to wait for anything past the first one, or to wait for something to stay absent.

Both gaps show in the tests built on this class. The group war layout test reads `sent("group_war", "save_l").get(match)` for several matches. Any wait before that read can only guarantee the first save went out. If the save for a later match is still on its way, `get(match)` throws an index error instead of waiting. The conquer test asserts `sent("attack", "sync").isEmpty()`, a single read. A sync the game sends a few frames later slips past, because the check is over before it can fail.

For the first gap I give `awaitSent` an overload that takes an index. It waits until the list holds more than that many entries and returns the body at that index. The present two-argument `awaitSent` then delegates with index 0. That keeps its result identical: the first matching body, once there is one. Take a log holding one `save_l` request. Calling the new overload with index 1 used to mean calling `get(1)` on a list of size 1, which throws. Now it waits, because 1 > 1 is false, and it returns the second body once the game sends it. With index 0 the condition is size > 0, which is exactly the present non-empty check.

For the second gap I need the opposite of `await`: run the looper for a span and fail as soon as the condition turns false. I write it as a small general helper, `holds`. It loops until the deadline, asserting the condition, idling the main looper and sleeping 20 milliseconds each round, then asserts once more at the end. On top of it sits `assertNoMoreSent`. It counts the matching requests at the moment of the call and holds the count steady for the given milliseconds. I count rather than demand an empty list so a test can use it mid-way: after one `save_l` has gone out, it can still say no second one follows. For the conquer case, where nothing has been sent yet, the count is 0 and the check means "stays empty for this long".

The span matters for both helpers, and the 60000 inside `await` is a bare literal. A negative check cannot sensibly run for a minute. So I name the default as a constant, `AWAIT_MILLIS`, and add an `await(condition, millis)` overload that holds the loop. The one-argument `await` calls it with the constant. Its behaviour is unchanged: same deadline, same 20 millisecond sleep, same final `assertTrue`. Every existing caller passes a single Callable lambda, and the overloads differ in arity, so no call becomes ambiguous.

I considered a polling helper that takes a predicate over the request body, to wait for "the save with ind 2". `getInt` on the JSON body throws a checked exception, though, so that would need a new functional interface. An index covers the cases the tests already write by hand. I also leave `tearDown`'s own 5000 millisecond idle wait alone. It waits on `server.isIdle()`, not on a condition it asserts, and it must not fail the test.

Edge cases follow. A negative index would make `size() > index` true at once and then `get` would throw, which is the right failure for a wrong argument. A span of 0 in `holds` skips the loop and still asserts the condition once, so it degrades to today's single read. `holds` asserts before idling, so a condition already false fails at once and does not run the looper for nothing.

What a test of these helpers should pin down follows from the cases above. With one matching request logged and a second sent later, index 1 returns the second body rather than failing. With several matching requests sent, the two-argument `awaitSent` still returns the first one. `assertNoMoreSent` must fail if a further request of its kind arrives inside the span, and pass when none does, even if earlier ones are already in the log.

@@ -38,6 +38,8 @@
  */
 public abstract class WarTestSupport {
 	protected static final int HERO = 150;
+	/** How long await waits for the game before the test fails. */
+	protected static final long AWAIT_MILLIS = 60000;
 	protected LocalGameServer server;
 	protected MainActivity activity;
 	private GLScreenView view;
@@ -151,8 +153,27 @@
 	}
 
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		await(condition, AWAIT_MILLIS);
+	}
+
+	/** Waits up to this many milliseconds for the condition, running the main looper meanwhile. */
+	protected static void await(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call() && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertTrue(condition.call());
+	}
+
+	/**
+	 * Runs the main looper for this many milliseconds and fails as soon as the condition turns false: a check that
+	 * something does not happen, given the time it would take to happen.
+	 */
+	protected static void holds(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(condition.call());
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
@@ -168,7 +189,18 @@
 	}
 
 	protected JSONObject awaitSent(final String module, final String action) throws Exception {
-		await(() -> !sent(module, action).isEmpty());
-		return sent(module, action).get(0);
+		return awaitSent(module, action, 0);
+	}
+
+	/** The body of the request of this kind at this index (0 the first), once the game has sent that many. */
+	protected JSONObject awaitSent(final String module, final String action, final int index) throws Exception {
+		await(() -> sent(module, action).size() > index);
+		return sent(module, action).get(index);
+	}
+
+	/** Fails if the game sends another request of this kind, beyond those sent so far, within this many milliseconds. */
+	protected void assertNoMoreSent(final String module, final String action, long millis) throws Exception {
+		final int count = sent(module, action).size();
+		holds(() -> sent(module, action).size() == count, millis);
 	}
 }
